Live tiles have no way to show the coming week at a glance. The brief tile already works out seven per-day bars, but its number and detail only cover today and overdue work, so a tile placed to plan ahead says nothing about how many tasks fall due in the next days or which day is heaviest. I would like a "week" tile kind. Its number should be the open tasks due from today through six days ahead. Its detail should name the busiest day. Its status should count open tasks due later than that, and it should show the same per-day bars. Every other kind should read exactly as before.

Today `read` only parses the planner's tasks when the kind is "tasks", "brief" or "pip". Every other kind gets an empty `JSONArray`. The open list is filtered from that array, treating a missing done field as open. The "brief" case then builds seven yyyy-MM-dd strings in a local `Calendar` loop, starting today, and counts open tasks into `bars` by their index in that list. Its value and detail only describe tasks due today, and its status only counts overdue ones. The bars are the one part of any reading that looks ahead, and no kind turns them into a number or a sentence. An unknown kind such as "week" falls through to `default` and gives an all-blank reading.

The new "week" kind needs the same seven date strings as the brief, so I want that computation in one place. I'll lift the `Calendar` loop into a small private static helper, `weekDates(long now)`, that returns the list. The brief case then shrinks to one call and keeps its comment about index 0 being today and later dates getting no bar. The brief's output must not change. The helper does exactly what the inline loop did: set the calendar to `now`, format, and step one `Calendar.DATE` at a time, seven times. Moving it out also takes the `day` variable out of the switch's shared scope. That matters because every case in this switch shares one block, so new local names must not clash with `week`, `today`, `overdue`, `bars`, `done`, `clock`, `start`, `end`, `notes` or `paper`.

I could instead copy the brief's whole counting loop into the new case, or fold the week summary into the brief's own value and status. Copying keeps two date loops that could drift apart. Changing the brief would alter a reading that callers and the existing test already rely on, and the task asks for every other kind to stay the same. A separate kind with a shared date helper is the smallest change that keeps the brief byte-for-byte identical.

The task-parsing condition has to include "week". Otherwise `tasks` stays empty for it and the open list is always empty. That condition is the only gate, and the open filter below it needs no change. `next` is computed for every kind, but the new case simply ignores it.

In the new case, each open task's `due` is looked up with `indexOf` in the seven dates. An undated task gives "" from `optString`, which is never in the list, so it is skipped the same way the brief skips it. An overdue task's date is before index 0 and is also not in the list, so it is left out. The brief already reports overdue tasks, and mixing them into a week-ahead count would muddle the number. A task whose due text sorts after the sixth date counts as "later". I use the same text comparison the brief uses for overdue, `compareTo` on yyyy-MM-dd, so "later" means strictly after six days ahead. Matching tasks add to `perDay` at their index and to the `ahead` total.

The busiest day is picked in a separate pass over `perDay` after counting. It starts at index 0 and moves only on a strictly larger count, so ties go to the earlier day whatever order the tasks are stored in. Tracking the maximum while counting would make ties depend on task order, and a tile that flips its named day when tasks are reordered would look broken. When busiest is index 0 the detail says "Today" rather than a weekday name. That reads better and avoids naming today's weekday as if it were a future day.

To name a future day I format "EEE" from a `Calendar` advanced by `busiest` days with `Calendar.DATE`. I don't add a multiple of 86,400,000 ms to `now`. Near midnight on a daylight-saving change, a fixed 24 hours can land on the wrong calendar day, while `Calendar.add` follows the dates just as the helper does. The name uses `Locale.getDefault()` through `format`, like the clock tile's date line, so on an English device it is probably "Thu" and elsewhere the local short name.

The reading comes out as follows. The value is `ahead` as a string. The detail is "Nothing due this week" when `ahead` is 0, and otherwise "Busiest <day>, <n> due", with the count cast from the double to an int so it prints "2" rather than "2.0". The status is empty when nothing is later and otherwise "<n> later", matching the brief's "<n> overdue" style. Progress is -1 because there is no percentage to show, and `perDay` is passed as the bars, so the chart draws seven bars exactly as it does for the brief. Since `key()` flattens the bars through `Arrays.toString`, the key carries the per-day counts too. The board probably compares keys to decide when to redraw, so a task moving between days refreshes the tile.

Here is a worked example. Say today is Monday 2024-05-06 and the open tasks are due 2024-05-06, 2024-05-09, 2024-05-09, 2024-05-20 and 2024-05-01, plus one undated task. Under the present lines "week" hits `default` and reads "", "", "", -1, null, and the tasks are never parsed. Under the new lines the dates run 2024-05-06 through 2024-05-12 and `perDay` is [1, 0, 0, 2, 0, 0, 0]. `ahead` is 3, busiest is index 3, so the detail is "Busiest Thu, 2 due" in an English locale. 2024-05-20 sorts after 2024-05-12, so the status is "1 later". The 05-01 task and the undated one are ignored. If only the today task existed, the reading would be "1", "Busiest Today, 1 due", "", with bars [1, 0, 0, 0, 0, 0, 0].

The brief for that same list keeps reading value "1", detail of the today title, status "1 overdue" and the same bars as before, because only where its date list comes from moves. The class comment and the `bars` field comment both say which kinds read tasks or carry bars. Both become false once "week" exists, so they get updated to name it.

Outside this class, the board builds tiles from whatever kind string a tile holds, and the long-press dialog and accessibility text use value, detail and status as given. That should work unchanged. Whether the tile picker and `TodayTiles.label` already know a "week" kind still has to be checked. If not, that registration is a separate small step, since this class only computes readings.

A test should pin down the week key for a fixed set of dated tasks. It should check that ties pick the earlier day, that undated and overdue tasks are excluded from both the value and the bars, and that a task past the sixth day shows only in the "later" status. It should also check that an empty planner gives "0", "Nothing due this week", an empty status and seven zero bars. The existing brief cases should keep passing unchanged, which is the check that the shared date helper behaves like the old inline loop.

@@ -1,5 +1,5 @@
 /*
- * Builds one tile's reading from a kind name. The tasks, brief and pip kinds read the planner's
+ * Builds one tile's reading from a kind name. The tasks, brief, week and pip kinds read the planner's
  * task list, focus reads the clock's session, and notes and paper read the planner's other keys.
  * The clock kind formats the current time, and unknown kinds give an all-blank reading. Each
  * reading holds a value, a detail line, a status, a progress percentage and optional per-day bars.
@@ -31,7 +31,7 @@
      */
     final int progress;
     /**
-     * Seven per-day counts for the brief tile, null for every other kind.
+     * Seven per-day counts for the brief and week tiles, null for every other kind.
      */
     final double[] bars;
 
@@ -52,10 +52,22 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
+    /**
+     * Seven yyyy-MM-dd strings starting today, so index 0 is today and index 6 is six days ahead.
+     */
+    private static List<String> weekDates(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) week.add(format("yyyy-MM-dd", day.getTimeInMillis()));
+        return week;
+    }
+
     static LiveTileData read(Context context, PlannerStore store, String kind) {
         long now = System.currentTimeMillis();
         // Only the tiles that show tasks parse them.
-        JSONArray tasks = "tasks".equals(kind) || "brief".equals(kind) || "pip".equals(kind) ? store.tasks() : new JSONArray();
+        JSONArray tasks = "tasks".equals(kind) || "brief".equals(kind) || "week".equals(kind) || "pip".equals(kind)
+                ? store.tasks() : new JSONArray();
         List<JSONObject> open = new ArrayList<>();
         // optBoolean reads a missing done field as false, so such tasks count as open.
         for (int i = 0; i < tasks.length(); i++)
@@ -71,12 +83,9 @@
                         tasks.length() == 0 ? -1 : done * 100 / tasks.length(), null);
             case "brief":
                 // Days are compared as yyyy-MM-dd text, so earlier dates sort first.
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(now);
-                List<String> week = new ArrayList<>();
                 // Seven date strings starting today, so index 0 is today and index 6 is six days
                 // ahead. Later dates get no bar.
-                for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) week.add(format("yyyy-MM-dd", day.getTimeInMillis()));
+                List<String> week = weekDates(now);
                 List<String> today = new ArrayList<>();
                 int overdue = 0;
                 double[] bars = new double[7];
@@ -91,6 +100,29 @@
                 }
                 return new LiveTileData(String.valueOf(today.size()), TextUtils.join(", ", today),
                         overdue == 0 ? "" : overdue + " overdue", -1, bars);
+            case "week":
+                // Open tasks due from today through six days ahead, one bar per day. Overdue and
+                // undated tasks are left out; tasks due after the sixth day only raise the later count.
+                List<String> dates = weekDates(now);
+                double[] perDay = new double[7];
+                int ahead = 0, later = 0, busiest = 0;
+                for (JSONObject task : open) {
+                    String due = task.optString("due");
+                    int index = dates.indexOf(due);
+                    if (index >= 0) {
+                        perDay[index]++;
+                        ahead++;
+                    } else if (!due.isEmpty() && due.compareTo(dates.get(6)) > 0) later++;
+                }
+                // Ties keep the earlier day, whatever order the tasks are stored in.
+                for (int i = 1; i < 7; i++) if (perDay[i] > perDay[busiest]) busiest = i;
+                Calendar busiestDay = Calendar.getInstance();
+                busiestDay.setTimeInMillis(now);
+                busiestDay.add(Calendar.DATE, busiest);
+                String peak = busiest == 0 ? "Today" : format("EEE", busiestDay.getTimeInMillis());
+                return new LiveTileData(String.valueOf(ahead),
+                        ahead == 0 ? "Nothing due this week" : "Busiest " + peak + ", " + (int) perDay[busiest] + " due",
+                        later == 0 ? "" : later + " later", -1, perDay);
             case "focus":
                 SharedPreferences clock = ClockStore.prefs(context);
                 long start = clock.getLong("focus_start", 0), end = clock.getLong("focus_end", 0);
